applyRect spells out the same shift, mask and cast for each of its four sides, with the bottom written differently from the rest. State the way a 16-bit value is read from the packed long only once, so the sides cannot drift apart. Results must stay identical.

applyRect takes a long that holds left, top, right and bottom as 16-bit values and passes each to frameTracker.set. Every one of the four calls repeats the same work, apart from the shift that bottom omits: shift, mask with 0xFFFFL, cast to int. The only things that really differ are the ruler being set, the shift distance and whether the value is subtracted from width or height. The bottom call also leaves out the shift, because its value already sits in the lowest bits, so it looks like a different operation when it is the same one with a distance of zero. With this many nested parentheses, a wrong mask or a misplaced cast in one call would be easy to miss.

I put the extraction into a small private static method that takes the packed long and the bit position, and let the four calls say only which position they want. A loop over the sides would not be clearer, since right and bottom are subtracted from different dimensions while left and top are used directly. I also keep the subtraction in applyRect, because it belongs to placing the rectangle and not to unpacking it. The method stays private, so nothing new is offered to callers.

The details to preserve are the unsigned shift and the mask. Left occupies the top 16 bits, so a left value of 0x8000 or more makes the whole long negative; masking after the shift still yields a positive number. For bottom, shifting by 0 returns the long unchanged, so passing 0 is equivalent to the present expression. The check against -1L stays in front of all four calls, so a value meaning none still sets nothing.

With packed 0x000A_0014_001E_0028, width 100 and height 200, the present lines set left 10, top 20, right 70 and bottom 160, and the new ones give the same. With packed 0xFFFE_0000_0000_0000 and the same size, both give left 65534, top 0, right 100 and bottom 200. A test should pin down these two inputs, plus -1L leaving the tracker untouched.

@@ -39,16 +39,24 @@
         FLAGS = new FlagBase[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, FlagConstants.WATERFALL, displayCutout};
     }
 
+    /**
+     * Reads one 16-bit value out of packed as an unsigned number. shift is the position of its
+     * lowest bit: 48 for left, 32 for top, 16 for right and 0 for bottom.
+     */
+    private static int unpackSide(long packed, int shift) {
+        return (int) ((packed >>> shift) & 0xFFFFL);
+    }
+
     // packed holds four 16-bit values: left, top, right and bottom; -1 means none
     public static final void applyRect(FrameTracker frameTracker, RectRulers rect, long packed, int width, int height) {
         // Each value is masked to an unsigned 16 bits. Right and bottom are subtracted from width
         // and height: packed 0x000A00140001E0028-style 0x000A_0014_001E_0028 with width 100 and
         // height 200 sets left 10, top 20, right 70 and bottom 160.
         if (!ObjectsUtil.areEqual(packed, -1L)) {
-            frameTracker.set(rect.left, (int) ((packed >>> 48) & 0xFFFFL));
-            frameTracker.set(rect.top, (int) ((packed >>> 32) & 0xFFFFL));
-            frameTracker.set(rect.right, width - ((int) ((packed >>> 16) & 0xFFFFL)));
-            frameTracker.set(rect.bottom, height - ((int) (packed & 0xFFFFL)));
+            frameTracker.set(rect.left, unpackSide(packed, 48));
+            frameTracker.set(rect.top, unpackSide(packed, 32));
+            frameTracker.set(rect.right, width - unpackSide(packed, 16));
+            frameTracker.set(rect.bottom, height - unpackSide(packed, 0));
         }
     }
 }
